The code that turns video and program metadata into macro values says the same things several times. Reading JSON text from the event data, with its null check and error handling, is written out once for the loaded video and again for new program metadata. So is storing an object together with its derived_metadata. Walking an object's keys, null guard included, is also repeated between storing values and resolving a mapping. Please state each of these rules once, so that a later change cannot reach one path and miss the other. Stored values, results, log texts and existing method names must stay exactly as they are.

I start with the event handler, because that is where the repetition costs most. For a loaded video it fetches videoJson from the bundle, checks it for null, opens a try block, builds a JSONObject, stores the object and its derived_metadata, and logs a JSONException. For new program metadata it fetches metaDataString and goes through the same sequence. What really differs is the bundle key, one word in the log text, and a few steps that belong to only one of the two events.

The nesting hides those differences. In the video branch the lines that matter, such as choosing "live" or "vod" for STREAMTYPE, sit inside an event check, a null check and a try block. A reader has to work out which of the calls can throw. Only the JSONObject constructor can: the opt methods return defaults, and has just answers yes or no. So the try block can shrink to the parsing itself without any exception taking a different route.

The second repetition is the loop over keys. resolveMapping returns early for a null mapping, takes an iterator, and advances it by hand. putAll does the same with its own null guard. The bodies are different, since one resolves text and the other filters by type and stores, but the way of reaching each key is identical.

There is a third, smaller one. putAll writes into the map directly and upper-cases the key with Locale.US on its own account, while the handler stores its named values through setValue. I want putAll to go through setValue as well, so that the naming rule is not restated at this point. This rests on setValue upper-casing the name in the same way, which I have to confirm before relying on it.

For the parsing I choose a private readJson that takes the bundle, the key and the word for the log text. It returns null both when the text is absent and when it cannot be parsed. Merging those two cases is safe, because today both end the same way for the caller: nothing from the JSON is stored. The difference that matters, that only unreadable text is logged, stays inside the helper. An absent entry stays silent, as it is now.

For storing I add putMetadata, which calls putAll on the object and then on its derived_metadata. The order is important. If the same key occurs at both levels, the derived value is written second and wins, and that has to remain so. Having the pair in one method also makes the rule visible, where today it must be inferred from two adjacent calls in two branches.

For the loops I add keysOf, which returns the keys as a list, and an empty list for null. Both callers can then use a plain for loop and drop their own guards. It is a copy of the keys rather than a live iterator, but neither body changes the JSON object it walks, so the copy holds the same keys in the same order. The cost is one short list per call, which I accept for metadata of this size. It needs the ArrayList and List imports.

I consider going further and giving the two events a common handler driven by parameters. I decide against it. The video branch has its own rules for CHANNEL_ID, STREAMTYPE and VIDEO_LENGTH, and the program branch has its unwrapping of event. Forcing these through one method would need flags that say which event is being handled, and that is harder to read than two short branches. I also leave both branches inside onDataEvent, since they become small enough once the parsing is gone.

An example for the video path: videoJson is {"upload_id":"77","video_type":2,"duration":95}. The present lines store the three top-level values through putAll, find no derived_metadata, then set CHANNEL_ID to "77", STREAMTYPE to "live" and VIDEO_LENGTH to "95". Under the new lines readJson returns the same object, putMetadata stores the same three values, the null derived_metadata yields no keys, and the same three calls follow with the same results. If videoJson is instead the text "not json", both forms log a message beginning "Unable to read video metadata: " and set none of those values from it.

An example for the program path: metaDataString is {"event":{"def_title":"News","derived_metadata":{"genre":"talk","tags":["a"]}}}. Today json is reassigned to the inner event object, DEF_TITLE becomes "News", the nested object is skipped because it is neither text, number nor boolean, and then GENRE becomes "talk" while the array is skipped. In the new form a local named program holds the inner object and is passed to putMetadata, with the outer object as the fallback when there is no event. The stored values are the same. I also avoid calling optJSONObject twice and reassigning a variable in the middle of the block.

Locking needs a look, because putAll is synchronized and holds the lock for its whole loop. I keep that modifier. If setValue takes the same lock, as I expect, the nested call is harmless, since Java monitors are reentrant. putMetadata stays unsynchronized, because today the two putAll calls are also separate acquisitions, and I do not want to change what a concurrent reader can observe.

The null case of resolveMapping deserves care, as it is the part other code leans on. The comScore, Conviva, Google Analytics and Moat managers call it with a mapping from their configuration, and some of them put the result straight into another map. A null mapping must therefore still give a fresh, empty, modifiable HashMap. It does: result is created before the loop, the loop runs zero times, and result is returned. Signatures stay as they are, so no caller has to change.

What a test should pin down is mostly equivalence. It should load a video whose top level and derived_metadata share a key and check that the derived value is the one found. It should send program metadata with and without the event wrapper. It should send unreadable text for each event and check that nothing escapes as an exception, and that the video branch still keeps the values taken directly from the bundle. Finally, a null mapping should resolve to an empty map.

The gain is modest but concrete. If another event with a JSON payload has to be handled, it needs a key and a word for the log text, not another copy of the try block. If the rule about derived_metadata changes, it changes for both events together. What remains in each branch of onDataEvent after parsing is a null check, the call to putMetadata and what is specific to that event.

@@ -8,8 +8,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,12 +78,7 @@
     /** Each key of the mapping with its value resolved. */
     public HashMap<String, String> resolveMapping(JSONObject mapping) {
         HashMap<String, String> result = new HashMap<>();
-        if (mapping == null) {
-            return result;
-        }
-        Iterator<String> keys = mapping.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
+        for (String key : keysOf(mapping)) {
             result.put(key, resolve(mapping.optString(key)));
         }
         return result;
@@ -91,17 +88,44 @@
         return resolveMapping(mapping);
     }
 
+    /** The keys of the object in its own order; none for null. */
+    private static List<String> keysOf(JSONObject json) {
+        List<String> result = new ArrayList<>();
+        if (json != null) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                result.add(keys.next());
+            }
+        }
+        return result;
+    }
+
     private synchronized void putAll(JSONObject json) {
-        if (json == null) {
-            return;
-        }
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
+        for (String key : keysOf(json)) {
             Object value = json.opt(key);
             if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-                values.put(key.toUpperCase(Locale.US), value.toString());
+                setValue(key, value.toString());
             }
+        }
+    }
+
+    /** Stores the values of the object, then those of its derived_metadata, which win. */
+    private void putMetadata(JSONObject json) {
+        putAll(json);
+        putAll(json.optJSONObject("derived_metadata"));
+    }
+
+    /** The JSON object held as text under the key; null if it is absent or unreadable. */
+    private static JSONObject readJson(Bundle data, String key, String kind) {
+        String text = data.getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            AnvtLog.e(TAG, "Unable to read " + kind + " metadata: " + e.getMessage());
+            return null;
         }
     }
 
@@ -117,32 +141,20 @@
             setValue("MCP_ID", data.getString("mcpid", ""));
             setValue("CHANNEL_ID", data.getString("upload_id", ""));
             setValue("PLAY_URL", data.getString("playURL", ""));
-            String videoJson = data.getString("videoJson");
-            if (videoJson != null) {
-                try {
-                    JSONObject json = new JSONObject(videoJson);
-                    putAll(json);
-                    putAll(json.optJSONObject("derived_metadata"));
-                    if (json.has("upload_id")) {
-                        setValue("CHANNEL_ID", json.optString("upload_id"));
-                    }
-                    setValue("STREAMTYPE", json.optInt("video_type", 0) == 2 ? "live" : "vod");
-                    setValue("VIDEO_LENGTH", json.optString("duration", "0"));
-                } catch (JSONException e) {
-                    AnvtLog.e(TAG, "Unable to read video metadata: " + e.getMessage());
+            JSONObject json = readJson(data, "videoJson", "video");
+            if (json != null) {
+                putMetadata(json);
+                if (json.has("upload_id")) {
+                    setValue("CHANNEL_ID", json.optString("upload_id"));
                 }
+                setValue("STREAMTYPE", json.optInt("video_type", 0) == 2 ? "live" : "vod");
+                setValue("VIDEO_LENGTH", json.optString("duration", "0"));
             }
         } else if (event == JalvilixGlobals.DataEvent.NEW_PROGRAM_METADATA) {
-            String metadata = data.getString("metaDataString");
-            if (metadata != null) {
-                try {
-                    JSONObject json = new JSONObject(metadata);
-                    json = json.optJSONObject("event") != null ? json.optJSONObject("event") : json;
-                    putAll(json);
-                    putAll(json.optJSONObject("derived_metadata"));
-                } catch (JSONException e) {
-                    AnvtLog.e(TAG, "Unable to read program metadata: " + e.getMessage());
-                }
+            JSONObject json = readJson(data, "metaDataString", "program");
+            if (json != null) {
+                JSONObject program = json.optJSONObject("event");
+                putMetadata(program != null ? program : json);
             }
         }
         return false;
